Exact mode changes how every unit conversion in the measure edit reads and writes its text, but the field can only be set from a subclass. Callers need to switch it at runtime and have the shown text follow, as they can already do with the decimal count, without the value drifting.

Every native conversion in the control receives `exactMode`: `parseValue()` passes it to `MeasUnitUtils_StringToValue` and `formatValue()` passes it to `MeasUnitUtils_ValueToString`. Nothing outside a subclass can change it, though. The decimal count has a public `setNumDec()` that stores the number and calls `reformat()` so the shown text uses the new precision. Exact mode has no such path. A dialog that wants to offer exact entry has to subclass the edit just to flip one flag, and even then the current text is not rewritten.

The obvious copy of `setNumDec()` would store the flag and then call `reformat()`. That is wrong here. `reformat()` parses the current text with whatever `exactMode` is set at that moment. The text on screen was written under the old mode, so parsing it under the new one could read it differently and shift the value. Unlike the decimal count, the flag feeds the parser too. So I parse the text first, while the old mode is still in force, then switch the flag, then pass the parsed number to `applyValue()`. That method formats it under the new mode and keeps the selection where it still fits. I also add a plain getter so callers can read the current mode back.

There are three edge cases. If the requested mode equals the current one, the call returns at once and the text is not touched. For the text kind (`eMuvTxt`), `reformat()` already does nothing, so the new setter only stores the flag and leaves the text alone. That keeps the two setters consistent. For numeric kinds, `applyValue()` returns early when the new formatting matches the current text, so `currentValue` only changes when the text really changes, the same as `reformat()` does today. I also update the comment on the field to say the setter exists and rewrites the text. No existing caller is affected, because no existing method changes.

Two examples. A text-kind edit showing "abc" gets `setExactMode(true)`. Today that is not possible from outside. After the change the flag becomes true and the text stays "abc". Calling `setExactMode(false)` on an edit whose flag is already false returns with nothing changed. A test should check that a numeric edit keeps the parsed value across a mode switch, and that a repeated call leaves the text and selection exactly as they were.

@@ -58,6 +58,9 @@
      * Decimal count handed to the native formatter only; setNumDec() changes it and reformats.
      */
     protected int numDecimals = -1;
+    /**
+     * Passed to every native conversion; setExactMode() switches it and rewrites the text.
+     */
     protected boolean exactMode = false;
     /**
      * Bound labels for the range error message, written by isInRange() on failure and cleared by
@@ -307,6 +310,28 @@
         reformat();
     }
 
+    /**
+     * Switches exact mode while keeping the value: the text is parsed under the old mode and then
+     * written back under the new one. For the text kind only the flag is stored.
+     */
+    public void setExactMode(boolean bExact)
+    {
+        if (exactMode == bExact)
+            return;
+        if (getEditType() == NativeLibGdk0lang.enumMeasUnitValue.eMuvTxt) {
+            exactMode = bExact;
+            return;
+        }
+        double d = parseValue(getText().toString());
+        exactMode = bExact;
+        applyValue(d);
+    }
+
+    public boolean isExactMode()
+    {
+        return exactMode;
+    }
+
     boolean isTextChanged()
     {
         return isTextDifferent(currentValue);
